When native code answers a page through callJavaScript, every argument reaches the page's function as text, so a JSON result has to be parsed again in the page, and numbers and booleans lose their type. Let callers hand over a JSON object, or a JSON array holding several arguments, and have the page receive real values. Existing string and list calls must behave as before.

The single-argument callJavaScript builds its URL by putting param between single quotes, so whatever the caller supplies becomes a JavaScript string literal. The list variant takes a List<String>, so its callers cannot express anything but text either. JavaScriptObject already passes object.toString() as the param of a callback, which means a structured result is flattened on the native side and the page has to rebuild it. The cause is simply that no signature accepts a value with a type.

I want two more overloads of the same name, one taking a JSONObject and one taking a JSONArray. Changing the String version to detect text that looks like JSON would be shorter, but pages that already parse the string would suddenly get an object, so it has to stay exactly as it is. An overload keeps the choice with the caller: object.toString() still selects the String version, and passing the object itself selects the new one. The array version treats each element as one argument, which mirrors how a list of params is naturally read; someone who wants the page to receive one array nests it inside another.

Take the callback cb and an object holding id with the number 5. Today the caller converts it to text, and the loaded URL is javascript:cb('{"id":5}'), where the function sees a string. With the object passed directly it becomes javascript:cb({"id":5}), and the function can read id at once. An array of "a", 1 and true becomes javascript:cb("a",1,true), with the number and the boolean intact.

For the formatting I rely on JSONArray.join, which already quotes and escapes strings and writes nested objects and arrays as JSON. The object version wraps its param in a one-element array and delegates, so there is one place that builds typed arguments. An empty array joins to nothing and gives javascript:cb(). A null object arrives in the page as null, while a null array is not supported. The join can throw JSONException, for instance when an element is NaN; in that case I log the error and load nothing, because a call with a half-built argument list is worse than none. The result still travels through loadUrl as a javascript: URL, so percent sequences inside values are probably decoded by the WebView just as for string params, and that is worth checking on a device.

Tests should capture the URL given to loadUrl. They should pin the object case, the mixed array, the empty array, a nested array arriving as one argument, the null object, and an array with NaN producing no load at all. One more should confirm that the param "x" still yields javascript:cb('x'), since that is what existing callers depend on. The only other thing needed is importing JSONArray and JSONException from org.json, which the class already uses for JSONObject.

@@ -8,6 +8,8 @@
 import java.net.URLDecoder;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BaseJavaScript {
@@ -68,6 +70,27 @@
         view.loadUrl(methodCall);
     }
 
+    public void callJavaScript(WebView view, String javascript, JSONObject param) {
+        // Example: javascript "cb" with param {"id":5} loads javascript:cb({"id":5}), so the page
+        // gets an object and not text to parse. A null param reaches the page as null.
+        callJavaScript(view, javascript, new JSONArray().put(param));
+    }
+
+    public void callJavaScript(WebView view, String javascript, JSONArray params) {
+        // Each element is one argument and keeps its type: ["a",1,true] loads
+        // javascript:cb("a",1,true). To pass a single array, nest it in another one.
+        String args;
+        try {
+            args = params.join(",");
+        } catch (JSONException e) {
+            // A value JSON cannot express, such as NaN: the page function is not called.
+            AppLog.Loge("logtag", e.toString());
+            return;
+        }
+        String methodCall = "javascript:" + javascript + "(" + args + ")";
+        view.loadUrl(methodCall);
+    }
+
     public void callJavaScript(WebView view, String javascript, List<String> params) {
         StringBuilder sb = new StringBuilder();
         sb.append("javascript:").append(javascript).append("(");
